The routing configuration reads each edge's net number from the graph when a run starts, but only hands it to the route cleaner. After that, no penalty or router step can ask which net an edge belongs to, which other edges share that net, or whether two edges are on the same net. Penalties need this to avoid charging wires of one net for touching or crossing each other, and today they would have to re-read the graph lookup themselves. The configuration should keep the net assignment it already reads and answer these questions for the rest of the run.

The constructor walks `graph.edgeList()` and looks each edge up in the `DataLookup` stored under `SegmentTest.NET_KEY`. For every edge with a non-null entry it calls `routeCleaner.setNet(edge, (Integer)nets.get(edge))` and registers the edge's item with `routeCleaner.put`. That is the only place the net number goes. The configuration keeps no record of it, so the rest of the package has no cheap way to get at it.

This matters because `LayoutConfig` is what every penalty works from. `ChangeContext.getLayout()` hands it out, `EdgeCostBase.getGraph()` returns it, and the crossing and distance penalties pull their `PathTree` or `NodeGraph` from it. A penalty that wants to ignore contact between wires of the same net currently has two options. It can fetch the lookup again from the graph and repeat the cast, or it can dig into the route cleaner, whose API is about cleaning routes rather than answering net queries. Neither is good. The configuration already did the reading, so it should remember the result.

I want to keep two views of the same data. One map goes from edge to net, so a penalty can ask for a single edge's net. The other goes from net to the list of its edges, so it can visit the siblings of an edge. The second map is a `LinkedHashMap` and each list is filled in graph order. That makes the order of nets and of edges within a net follow `edgeList()` rather than hashing, which keeps routing runs repeatable. Both views come out read-only through `Collections.unmodifiable…`, so no penalty can change the assignment behind the route cleaner's back.

The constructor loop changes shape slightly. I read the lookup entry once into a local `Integer net`, which is null when there is no lookup or no entry. Only edges with a non-null net are handled, exactly as before. The calls to the route cleaner keep their order and arguments, so the route cleaner sees the same thing it does today. An entry that is not an `Integer` still fails on the same cast, only one line earlier. The old code called `nets.get(edge)` twice and now calls it once, which should make no difference for a plain lookup.

The new accessors follow the file's package-private style. `getNet` returns the edge's net or null. `getNetEdges` returns the edges of a net, or an empty list for an unknown net, so callers need no null check. `getNets` returns the set of nets that occur. `isSameNet` is true only when the first edge has a net and the second has the same one. Two edges without a net are deliberately not treated as sharing one, because a missing net means "unrelated", not "net null". An edge compared with itself is on the same net only if it has one.

Take a graph with edges e1 and e2 marked net 3 and edge e3 unmarked. Today the constructor calls `setNet(e1, 3)` and `setNet(e2, 3)`, and afterwards the configuration cannot answer anything about nets. With the change the route cleaner receives the same calls, and in addition `getNet(e1)` is 3, `getNet(e3)` is null, and `getNetEdges(3)` is [e1, e2] in that order. `getNetEdges(7)` is empty, `isSameNet(e1, e2)` is true, and `isSameNet(e3, e3)` is false. If the graph has no net lookup at all, every query reports no net and `getNets()` is empty.

The assignment is a snapshot taken at construction, like the route cleaner's. Edges added to the graph afterwards are not known here either. I say so in the comments rather than pretend otherwise. No existing getter changes, so `PathSearch` and `WireRouter` keep compiling and get what they get today. The new imports are `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

A test should build a graph with two edges on one net, one on another and one without a net. It should check `getNet`, the order returned by `getNetEdges`, the empty result for an unknown net, and that `getNets` lists the nets in first-seen order. It should check `isSameNet` for same-net, different-net and no-net pairs. It should also check that the returned collections reject modification and that the route cleaner still receives one `setNet` per marked edge.

@@ -1,8 +1,12 @@
 package app.layout.penalty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.graph.Connector;
@@ -25,6 +29,10 @@
 	private final List blockers = new ArrayList();
 	private final RouteCleaner routeCleaner = new RouteCleaner();
 	private final GroupResolver resolver = new GroupResolver();
+	/** Connector to its Integer net, for edges that have one. */
+	private final Map edgeNets = new HashMap();
+	/** Integer net to the List of its connectors, both in graph order. */
+	private final Map netEdges = new LinkedHashMap();
 	private final SegmentTest test;
 
 	LayoutConfig(Graph graph, PathSearch search, SegmentTest test)
@@ -38,10 +46,19 @@
 		DataLookup nets = graph.getLookup(SegmentTest.NET_KEY);
 		for (Connector edge : graph.edgeList())
 		{
-			if (nets != null && nets.get(edge) != null)
+			Integer net = nets != null ? (Integer)nets.get(edge) : null;
+			if (net != null)
 			{
-				routeCleaner.setNet(edge, (Integer)nets.get(edge));
+				routeCleaner.setNet(edge, net);
 				routeCleaner.put(edge, search.getItem(edge));
+				edgeNets.put(edge, net);
+				List members = (List)netEdges.get(net);
+				if (members == null)
+				{
+					members = new ArrayList();
+					netEdges.put(net, members);
+				}
+				members.add(edge);
 			}
 		}
 	}
@@ -67,4 +84,22 @@
 	Zone getZone() { return test.getZone(); }
 	/** The grid routes snap to, or null. */
 	Grid getGrid() { return test.getGrid(); }
+	/** The net the edge was assigned when the run started, or null if it has none. */
+	Integer getNet(Connector edge) { return (Integer)edgeNets.get(edge); }
+	/** The nets that occur in the run, in the order they first appear among the edges. */
+	Set getNets() { return Collections.unmodifiableSet(netEdges.keySet()); }
+
+	/** The edges of the given net in graph order; empty if no edge belongs to it. */
+	List getNetEdges(Integer net)
+	{
+		List members = (List)netEdges.get(net);
+		return members != null ? Collections.unmodifiableList(members) : Collections.EMPTY_LIST;
+	}
+
+	/** Whether both edges belong to one net. Edges without a net share none. */
+	boolean isSameNet(Connector a, Connector b)
+	{
+		Integer net = getNet(a);
+		return net != null && net.equals(getNet(b));
+	}
 }
